When the Edit photo tests fail, they mostly say nothing useful. A missing picker or editor launch, or a missing result extra, ends in a bare NullPointerException. Catalogue checks fail as plain "AssertionError" with no hint of which asset is missing. Row-count and file checks don't show what was actually saved or what the app folder holds. Each assertion should instead fail with a message that names the step and shows the relevant state: the intent, the saved rows, the folder contents. None of the checks should become weaker.

The helper `editPhoto` clicks the button and reads `getNextStartedActivityForResult()` twice, once for the picker and once for the editor. Both results are dereferenced straight away. If MainActivity starts nothing, `pick` or `editor` is null, and the first sign is a NullPointerException on `pick.intent` or `editor.intent`. That exception tells the reader neither which step failed nor that nothing was started at all. The two action and type asserts, and the component class name assert, also fail with only expected and actual values. They don't show the intent that was actually built.

The first test has the same gap in the catalogue checks. `assertTrue(config.getAssetMap(FilterAsset.class).getById("lut00001") != null)` fails as a plain AssertionError with no text, and so do the frame, overlay and sticker checks. Four of those lines are indistinguishable in a stack trace except by line number. The `SETTINGS_LIST` extra is read and used without a check, so a missing extra becomes another NullPointerException on `settings.getSettingsModel`.

The second test is where diagnostics matter most, because it checks side effects: database rows, a file on external storage and a started activity. After the cancel, `assertNull(shadowOf(main).getNextStartedActivity())` fails with "expected null" plus the intent's toString. That part is fine. But `assertTrue(rows(context).isEmpty())` and `assertFalse(folder.exists())` say nothing about which rows were kept or what landed in the folder. After Done, `assertEquals(1, rows.size())` reports only the count. The JSON file is read with `Files.readAllBytes` without checking that it exists, so a wrong id or a file written elsewhere surfaces as a NoSuchFileException with a path and nothing about the folder. The final `assertTrue(json, a && b)` prints the JSON, but it doesn't say whether the filter id or the intensity was missing.

I don't want to change what is tested, only how failures read. So every existing assertion stays with the same expected value and condition. Where the original relied on a dereference to blow up, I add an `assertNotNull` in front of it, which is strictly stronger than a NullPointerException. `assertTrue(x != null)` becomes `assertNotNull(message, x)`, which checks the same thing. The combined JSON check splits into two `assertTrue` calls, one per substring. Both conditions are still required, and each now has its own message. The comment above it needs rewording, since it talks about passing the JSON as the failure message.

For the row and folder state I want a compact rendering that I can reuse in several messages. A small static helper turns the list of `FavouriteTemplate` rows into "[id -> uri, ...]" using `getId()` and `getUri()`, both of which the test already calls. A second helper describes the app folder. It prints "missing" when the folder doesn't exist and otherwise `Arrays.toString(folder.list())`. That needs an import of `java.util.Arrays`, and the new asserts need `assertNotNull` among the static imports. I considered printing the intent's extras Bundle as well. But `Intent.toString()` already shows action, type, data and component, which is what the launch checks are about. Dumping a parcelled SettingsList would make the messages enormous without adding anything.

In the cancel block I capture the editor's result code and result intent in locals before passing them to `receiveResult`. That is still the same unchanged pass-through the comment describes. It lets the message for a started activity say which result code the cancel produced. I also hold the started intent in a local so that the null check's message can name it. The rows after cancel go into a local too, so the message can list them without calling `rows(context)` a second time.

In the Done block, the result intent and `RESULT_IMAGE_URI` get explicit not-null checks. Today a missing extra would fail later inside `resultUri.toString()`. The settings file becomes a named `File`, checked with `exists()` before reading. Its message gives the file name, the folder and the folder's contents, so a file saved under another name is obvious at once. The preview intent gets a not-null check, and the three preview assertions get messages that name the preview intent.

Two concrete cases show the difference. Suppose MainActivity stops starting the picker on the button click. Today `pick` is null, and the test dies with a NullPointerException at `pick.intent.getAction()`. With the new lines it fails with "Clicking Edit photo started no activity for result". Next, suppose Done saves two rows, ids 1 and 2, both pointing at the result URI. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "Rows after Done: [1 -> file:..., 2 -> file:...] expected:<1> but was:<2>", which shows the duplicate directly.

A third case covers the JSON. Suppose the file exists and holds the filter id but the intensity is written as 0.29999998. Today the single `assertTrue(json, ...)` fails with just the JSON text, and the reader has to work out which half of the conjunction failed. Now the second assertion fails with "Intensity 0.3 missing from" followed by the JSON, while the filter id check passes.

There are a few edge cases. `folder.list()` can return null even when `exists()` is true, for example if the path is a file. `Arrays.toString(null)` returns "null", so the helper never throws while building a message. The row description iterates the list that `rows()` already returned, so it adds no observer or database work. Messages are built with string concatenation eagerly, even when assertions pass. That is harmless here because the inputs are small lists, short directory listings and intents. The `assertEquals` calls with messages on `int` request codes and result codes resolve to the `long` overload, and the ones on `Uri` and `String` resolve to the `Object` overload, as the message-less calls do now.

Nothing outside this test file changes. `editPhoto` and `rows` keep their signatures, since other tests may call `editPhoto`. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, though nothing requires that. The check order inside `editPhoto` stays the same, which matters because the picker's result has to be delivered before the editor launch can be read. `clearNextStartedActivities()` still runs last.

As for what should be pinned down: the passing behaviour is identical, so both tests still pass against a correct MainActivity. Each former NullPointerException site named above is now an assertion with a message. Each former silent `assertTrue` or `assertFalse` now says what it was checking and shows the state it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,12 +64,16 @@
         // The picker has to be the next activity started for result; only after its result is
         // received does MainActivity start the editor, so these steps must run in this order.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("Clicking Edit photo started no activity for result", pick);
+        assertEquals("Picker action in " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("Picker type in " + pick.intent, "image/*", pick.intent.getType());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(MainActivity.EDIT_IMAGE_RESULT, editor.requestCode);
+        assertNotNull("Picking " + photo + " started no activity for result", editor);
+        assertNotNull("Editor intent has no component: " + editor.intent, editor.intent.getComponent());
+        assertEquals("Editor activity in " + editor.intent,
+                PhotoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals("Editor request code in " + editor.intent, MainActivity.EDIT_IMAGE_RESULT, editor.requestCode);
         // Clears the recorded started activities, so a later getNextStartedActivity by the caller
         // only sees activities started after the editor's result comes back.
         shadowOf(main).clearNextStartedActivities();
@@ -87,6 +93,23 @@
         return live.getValue();
     }
 
+    /** The rows as "id -> uri" pairs, for failure messages. */
+    static String describe(List<FavouriteTemplate> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (FavouriteTemplate row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getId()).append(" -> ").append(row.getUri());
+        }
+        return text.append("]").toString();
+    }
+
+    /** The folder's file names, or "missing" when it does not exist, for failure messages. */
+    static String contents(File folder) {
+        return folder.exists() ? Arrays.toString(folder.list()) : "missing";
+    }
+
     @Test
     public void editPhotoStartsEditorWithCatalogue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,21 +119,28 @@
         // The editor receives its whole setup through the "SETTINGS_LIST" extra, so this test
         // inspects that SettingsList rather than a running editor.
         SettingsList settings = editPhoto(main, photo).intent.getParcelableExtra("SETTINGS_LIST");
-        assertEquals(photo, settings.getSettingsModel(EditorLoadSettings.class).getImageSource());
+        assertNotNull("Editor intent has no SETTINGS_LIST extra", settings);
+        assertEquals("Image source in EditorLoadSettings",
+                photo, settings.getSettingsModel(EditorLoadSettings.class).getImageSource());
         AssetConfig config = settings.getConfig();
         // Filters and stickers are checked by one known asset id each; frames and overlays are
         // only checked for being non-empty.
-        assertTrue(config.getAssetMap(FilterAsset.class).getById("lut00001") != null);
-        assertTrue(config.getAssetMap(FrameAsset.class).size() > 0);
-        assertTrue(config.getAssetMap(OverlayAsset.class).size() > 0);
-        assertTrue(config.getAssetMap(ImageStickerAsset.class).getById("sticker_everyday00000") != null);
-        assertFalse(settings.getSettingsModel(UiConfigFilter.class).getFilterList().isEmpty());
-        assertFalse(settings.getSettingsModel(UiConfigFrame.class).getFrameList().isEmpty());
-        assertFalse(settings.getSettingsModel(UiConfigOverlay.class).getOverlayList().isEmpty());
+        assertNotNull("Filter asset lut00001 missing from the catalogue",
+                config.getAssetMap(FilterAsset.class).getById("lut00001"));
+        assertTrue("No frame assets in the catalogue", config.getAssetMap(FrameAsset.class).size() > 0);
+        assertTrue("No overlay assets in the catalogue", config.getAssetMap(OverlayAsset.class).size() > 0);
+        assertNotNull("Sticker asset sticker_everyday00000 missing from the catalogue",
+                config.getAssetMap(ImageStickerAsset.class).getById("sticker_everyday00000"));
+        assertFalse("Empty filter list in UiConfigFilter",
+                settings.getSettingsModel(UiConfigFilter.class).getFilterList().isEmpty());
+        assertFalse("Empty frame list in UiConfigFrame",
+                settings.getSettingsModel(UiConfigFrame.class).getFrameList().isEmpty());
+        assertFalse("Empty overlay list in UiConfigOverlay",
+                settings.getSettingsModel(UiConfigOverlay.class).getOverlayList().isEmpty());
         List<StickerCategoryItem> stickers = settings.getSettingsModel(UiConfigSticker.class).getStickerLists();
         // 50 sticker categories, the same count EditorListsTest expects in the editor's sticker
         // list.
-        assertEquals(50, stickers.size());
+        assertEquals("Sticker categories in UiConfigSticker", 50, stickers.size());
     }
 
     @Test
@@ -128,10 +158,14 @@
         editor.findViewById(ly.img.android.pesdk.ui.R.id.imgly_editor_cancel).performClick();
         // The cancelled editor's own result code and intent are passed back unchanged, so
         // MainActivity sees exactly what the cancel produced.
-        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(rows(context).isEmpty());
-        assertFalse(folder.exists());
+        int cancelCode = shadowOf(editor).getResultCode();
+        Intent cancelIntent = shadowOf(editor).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, cancelCode, cancelIntent);
+        Intent afterCancel = shadowOf(main).getNextStartedActivity();
+        assertNull("Cancel (result code " + cancelCode + ") started " + afterCancel, afterCancel);
+        List<FavouriteTemplate> afterCancelRows = rows(context);
+        assertTrue("Cancel kept rows " + describe(afterCancelRows), afterCancelRows.isEmpty());
+        assertFalse("Cancel created " + folder + " holding " + contents(folder), folder.exists());
 
         // An edit (a filter at 0.3) and Done
         started = editPhoto(main, photo);
@@ -144,27 +178,35 @@
         filter.setIntensity(0.3f);
         editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
         editor.findViewById(ly.img.android.pesdk.ui.R.id.imgly_editor_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Editor result code after Done", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("Editor set no result intent after Done", result);
         Uri resultUri = result.getParcelableExtra("RESULT_IMAGE_URI");
+        assertNotNull("Editor result has no RESULT_IMAGE_URI: " + result, resultUri);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         // Done must produce exactly one row. Its uri is the editor's RESULT_IMAGE_URI, and its id
         // names the settings file "<id>.json" in the app folder.
         List<FavouriteTemplate> rows = rows(context);
-        assertEquals(1, rows.size());
-        assertEquals(resultUri.toString(), rows.get(0).getUri());
-        String json = new String(Files.readAllBytes(
-                new File(folder, rows.get(0).getId() + ".json").toPath()), StandardCharsets.UTF_8);
-        // The JSON text is passed as the failure message, so a failing run shows what was written;
-        // the id is matched with its quotes.
-        assertTrue(json, json.contains("\"lut00002\"") && json.contains("0.3"));
+        assertEquals("Rows after Done: " + describe(rows), 1, rows.size());
+        assertEquals("Uri of the saved row", resultUri.toString(), rows.get(0).getUri());
+        File settingsFile = new File(folder, rows.get(0).getId() + ".json");
+        assertTrue("No " + settingsFile.getName() + " in " + folder + ", which holds " + contents(folder),
+                settingsFile.exists());
+        String json = new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8);
+        // Each value has its own check, and the JSON text is part of both failure messages, so a
+        // failing run shows which value is missing and what was written; the id is matched with
+        // its quotes.
+        assertTrue("Filter id lut00002 missing from " + json, json.contains("\"lut00002\""));
+        assertTrue("Intensity 0.3 missing from " + json, json.contains("0.3"));
 
         // After saving, MainActivity opens the preview with both the edited image and the original
         // photo URI.
         Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(resultUri, preview.getParcelableExtra("RESULT_IMAGE_URI"));
-        assertEquals(photo, preview.getParcelableExtra("SOURCE_IMAGE_URI"));
+        assertNotNull("Saving the edit started no activity", preview);
+        assertEquals("Preview activity in " + preview,
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("RESULT_IMAGE_URI in " + preview, resultUri, preview.getParcelableExtra("RESULT_IMAGE_URI"));
+        assertEquals("SOURCE_IMAGE_URI in " + preview, photo, preview.getParcelableExtra("SOURCE_IMAGE_URI"));
     }
 }
